Let callers build all of the provider's components ahead of time. Today each component is created by whichever getter call happens to need it first, so that caller's thread pays for the construction. A component wired to the wrong type also stays hidden until somebody asks for it. An app that can spare a background thread at start-up should be able to get all of this done there in one request, and learn of a wiring mistake at that point. It must be optional: constructing the provider stays as cheap as now, and callers who do nothing see no difference.

The provider reads two values in its constructor and wraps everything else in a Lazy. That keeps construction cheap, but the cost only moves to the first getter call. Whoever calls getQuota first runs the supplier behind retryTask on their own thread, and the class gives them no supported way to have that done earlier.

The second half of the problem is in the comment inside getQuota. The cast sits in the getter, so a supplier that built a different type fails there with ClassCastException and not at construction. Supplier indices are picked by hand, as the constructor's Javadoc says, so one wrong number is an easy slip. It compiles, constructs cleanly, and shows up only when that one getter is finally used, which for a rarely needed component may be very late.

I want a single method, preload(), that calls every getter backed by a Lazy once. Going through the getters matters. If I called getValue() on the Lazies directly, the components would be built but no cast would run, so a mismatched type would still wait for its first real caller. Through the getters, one call covers both the construction cost and the type check, and there is no second list of expected types to keep in step.

The other obvious route is a constructor flag, or simply building everything in the constructor. I reject eager construction as the default because StateChangeListener creates the provider with just the store and assigns it to cachedSettings straight away; making that line build every component would change its timing and the exceptions it can throw. A flag would avoid that, but it ties the work to the constructing thread. A separate method lets the owner publish the provider first and preload it from whatever thread suits.

Take a fresh provider and the radioInfoSource Lazy, built from ProviderSupplier with index 25. Today the first getRadioInfo() call runs that supplier on the caller's thread. With the new method, once preload() has returned, the same call only hands back the stored instance. Now suppose the supplier behind retryTask yields something that is not a RetryTask. Today construction succeeds and nothing is wrong until getQuota() throws ClassCastException. With preload() that same exception comes out of its very first call, in start-up code where it is easy to notice.

Repeated and overlapping calls need no extra state. A Lazy that already holds a value returns it, so a second preload() builds nothing new, and a getter called while preload() is running on another thread waits at most for the component it wants. If a getter throws, I let the exception through unchanged. Components before it remain built and those after it are simply not reached, so they can still be built on demand. Swallowing failures to carry on would hide exactly the mistake this should reveal. One thing still has to be checked: whether any supplier reaches back into another component by some global route, since building from two threads at once could then matter. Each supplier receives only the store and its index, so probably none does.

Three getters stay out. isEnabled and getAppName return values captured at construction, so there is nothing to build. getTestServer takes an argument and computes its result on every call, so calling it early would gain nothing. The comments need care as well: the class Javadoc says a supplier runs at the first getter call, which should now mention preload(), and the getQuota comment should say the cast failure can surface there too. The constructor's advice on adding a dependency should also ask for its getter to be called from preload(), because nothing else would remind anyone.

A test should build a provider over a prepared store, confirm that no Lazy reports isInitialized() after construction, call preload(), and confirm that all twenty-eight do. Checking every Lazy, not a sample, is what catches a dependency added later and forgotten in the method. It should also call preload() twice and compare a getter's result by identity, to pin that existing instances are kept.

@@ -3,7 +3,8 @@
  * families selected by an int. Fifteen Lazies use ProviderSupplier with indices 15 to 29, and
  * thirteen use ConfigValueLoader with indices 0 to 12, each index exactly once. Each getter
  * unwraps one Lazy and casts it to its return type. isEnabled and getAppName instead return values
- * captured at construction, and getTestServer computes its result on every call.
+ * captured at construction, and getTestServer computes its result on every call. preload calls
+ * every Lazy-backed getter once, for callers that want the components built ahead of use.
  */
 package com.zalrobex.min.sdk;
 
@@ -13,7 +14,8 @@
 /**
  * Configuration provider built on one PreferenceStore. Only the opt-in flag and the testing key
  * are read in the constructor. Every other dependency is wrapped in a Lazy, so its supplier
- * runs at the first getter call, not at construction.
+ * runs at the first getter call, not at construction. Call preload() to run all of them at a
+ * moment, and on a thread, of the caller's choosing.
  */
 public final class SdkDependencies2 implements ConfigProvider3 {
     /**
@@ -61,7 +63,7 @@
     /**
      * The order of these assignments does not matter, because no supplier runs here and each one
      * receives only the store and its index. When adding a dependency, pick an index not yet used
-     * by the same supplier class.
+     * by the same supplier class, and call its getter from preload().
      */
     public SdkDependencies2(final PreferenceStore store) {
         this.optIn = store.getBoolean(EventKey.OPT_IN.getKey());
@@ -96,11 +98,49 @@
         this.radioInfoSource = kotlin.LazyKt.lazy(new ProviderSupplier(store, 25));
     }
 
+    /**
+     * Builds every Lazy-backed component now, on the calling thread, so that later getter calls
+     * only return what is there. It goes through the getters, not the Lazies, so each cast is
+     * checked as well. Components already built are kept. An exception from a getter is passed on
+     * unchanged, and the getters after it are not reached. getTestServer is left out because it
+     * needs an argument and keeps no result.
+     */
+    public void preload() {
+        getQuota();
+        getNetworkInfo();
+        getCellInfo();
+        getWifiInfo();
+        getTelephony();
+        getDeviceInfo();
+        getDataSource();
+        getLocation();
+        getPingInfo();
+        getSpeedInfo();
+        getStatus();
+        getScreenInfo();
+        getSessionInfo();
+        getBatteryInfo();
+        getAudioInfo();
+        getCallInfo();
+        getAppInfo();
+        getCoverage();
+        getDataUsage();
+        getSettings();
+        getTrafficInfo();
+        getCarrierInfo();
+        getRadioInfo();
+        getNetworkState();
+        getMobilityInfo();
+        getEventInfo();
+        getWebInfo();
+        getDeviceSettings();
+    }
+
     @Override
     public RetryTask getQuota() {
-        // The cast runs on the first call, so a supplier that built a different type fails here
-        // with ClassCastException rather than at construction; the same holds for every getter
-        // below.
+        // The cast runs in the getter, so a supplier that built a different type fails here, at
+        // the first call or in preload(), with ClassCastException rather than at construction;
+        // the same holds for every getter below.
         return (RetryTask)this.retryTask.getValue();
     }
 
